When the primary loader passed to the fallback helper is not ready, the helper only logs and returns. The backup loader sits right there, yet nothing is loaded, so the slot stays empty unless the caller retries by hand. Callers should be able to ask for the backup loader to be loaded in that case. Existing callers must keep today's behaviour.

Today `loadAdWithFallback` takes a current loader, a callback delegate and a backup loader. If the current loader is ready, it calls `dispatchLoadWithBackup`, using the backup as the callback target when there is one. If the current loader is not ready, the else branch writes one log line and the method ends. In that branch the backup loader is not used at all and is never loaded itself. So when the primary source has no fill prepared, nothing is requested at all, even though the caller already handed over a loader that might be ready.

Changing the existing three-argument method to always fall through to the backup would quietly change every current call site. The waterfall and chain loaders pass a backup loader today, and they probably manage their own retry order. So I want this as an opt-in. I'll add a four-argument overload with a `loadBackupIfNotReady` flag and move the existing body into it. The three-argument method becomes a thin wrapper that passes `false`, so its observable behaviour stays exactly as it is. The new overload keeps the `AlibabaNestedIfDepth` suppression. The wrapper no longer needs it.

I won't write another ready-check-and-dispatch path for the backup. The else branch can call the existing `loadAd(backupLoader, callbackDelegateLoader)`. That helper already returns early on a null loader and defaults a null delegate to the loader itself. It dispatches only when `isReady()` is true and logs otherwise. This keeps the backup attempt consistent with how single loaders are already dispatched, and it adds no new log text. The call happens after the not-ready log line, so the order of existing log output is unchanged.

There are some edge cases. A null backup with the flag set falls into `loadAd`'s null check and does nothing beyond `loadAd`'s opening log line. A backup that is also not ready just produces `loadAd`'s own not-ready logging. The early return for a null current loader is untouched, so the flag only covers the not-ready case, not a missing loader. If a caller passes the same loader as current and backup, the second attempt finds it not ready again, which is harmless. The javadoc of the new overload describes the flag, and the old javadoc stays accurate because the three-argument method still means exactly what it says.

Take an example: current loader A is not ready, delegate D, backup B is ready. With the three-argument call, both now and afterwards, A is skipped and only the log line is written. With the four-argument call and `true`, the same log line is written, then `loadAd(B, D)` sees B ready and calls `B.dispatchLoad(D)`. If A is ready, both forms call `A.dispatchLoadWithBackup(B)` as before. Tests should pin down these cases: not-ready A with ready B and the flag set dispatches B to D; flag false dispatches nothing; a null backup with the flag set does not throw.

@@ -37,10 +37,25 @@
      * @param callbackDelegateLoader    广告回调的实际代理
      * @param backupLoader              兜底广告加载器
      */
+    public static void loadAdWithFallback(@Nullable AdLoader currentLoader,
+                                                      @Nullable AdLoader callbackDelegateLoader,
+                                                      @Nullable AdLoader backupLoader) {
+        loadAdWithFallback(currentLoader, callbackDelegateLoader, backupLoader, false);
+    }
+
+    /**
+     * 调用广告加载器并输出日志，兜底加载器不为空时用它作为回调；
+     * 本广告加载器未就绪时，可选择改为加载兜底广告加载器
+     * @param currentLoader             本广告加载器
+     * @param callbackDelegateLoader    广告回调的实际代理
+     * @param backupLoader              兜底广告加载器
+     * @param loadBackupIfNotReady      本广告加载器未就绪时，是否改为加载兜底广告加载器（回调给广告回调的实际代理）
+     */
     @SuppressWarnings("AlibabaNestedIfDepth")
     public static void loadAdWithFallback(@Nullable AdLoader currentLoader,
                                                       @Nullable AdLoader callbackDelegateLoader,
-                                                      @Nullable AdLoader backupLoader) {
+                                                      @Nullable AdLoader backupLoader,
+                                                      boolean loadBackupIfNotReady) {
         AdLogger.log(logTag, StringCrypto.decode(""));
         if (currentLoader == null) {
             AdLogger.log(logTag, StringCrypto.decode(""));
@@ -58,6 +73,9 @@
                     currentLoader.getAdSource().getSourceType() + StringCrypto.decode("") +
                     currentLoader.getPositionId() + StringCrypto.decode("") +
                     currentLoader.getRequestId() + StringCrypto.decode(""));
+            if (loadBackupIfNotReady) {
+                loadAd(backupLoader, callbackDelegateLoader);
+            }
         }
     }
 }
